On the screen shown after registration or password recovery, onSet only leads somewhere for cashier and merchant registrations. For every other registration type it does nothing, even though the view model offers an openNext event for moving on, so the user can be left on a finished screen. onSet also throws if it runs before setArgs has supplied the parameters. We want every type to move on: cashier and merchant to the main activity as today, all others through openNext. An early onSet should take effect once the parameters arrive, unless the user has already gone back.

onSet reads params.type and handles exactly two values. REGISTRATION_CASHIER and REGISTRATION_MERCHANT each post an Event to _openMainActivity, and the else branch is empty. Directly above onSet sit _openNext and its public counterpart openNext, yet onSet never posts to _openNext. For any type outside those two, the call returns without a signal that the view could react to.

There is a second gap in the same function. params is a lateinit field, and its own comment says that calling onSet before setArgs throws. RegistrationDoneDialog calls both viewModel.setArgs(args.params) and viewModel.onSet(), so the correct order is a duty of the dialog. If onSet is triggered by a result that comes back from another screen, which is probably the case, that order is easy to break when the view is being recreated. Both gaps concern the same question, namely where onSet leads, so I want to settle them together.

For the first gap, I make the else branch post to _openNext. I could instead send every type to the main activity, which would need only one event. However, the existing branches deliberately single out cashier and merchant for openMainActivity, and a separate openNext already stands beside them. Using it keeps the decision in the view model and lets the view choose the destination. Whether the dialog already observes openNext, and where it goes from there, still has to be checked, because without an observer the new event would have no visible effect.

For the second gap, returning silently when the parameters are missing would avoid the exception, but it would lose the user's step and leave the same stuck screen. Sending the user to the main activity by default would be a guess about the type. I therefore make params nullable and remember the request in isNavigationPending. When setArgs runs, it clears that flag and navigates with the parameters it has just received. The choice by type moves into a private function, navigateByType, so that the immediate path and the delayed path cannot drift apart.

Take REGISTRATION_CASHIER with setArgs called first. Under the present lines, onSet posts one Event to openMainActivity, and under the new lines it does exactly the same. Now take a type that is neither cashier nor merchant, again with setArgs first. At present onSet reaches the empty else branch and posts nothing, whereas afterwards it posts one Event to openNext and nothing to openMainActivity.

With the order reversed and REGISTRATION_MERCHANT, onSet currently fails on the unassigned params. Afterwards the same call only sets isNavigationPending to true. The following setArgs posts the title and info resources, resets the flag to false and posts an Event to openMainActivity. A later setArgs finds the flag false and does not navigate again. That matters because the dialog may well pass its arguments once more when its view is rebuilt.

Going back needs care, because onBackPressed posts to openMainActivity without looking at params. If a request were still waiting at that moment, a later setArgs could post openNext after the user has already left. onBackPressed therefore clears isNavigationPending before it posts its own event. Two early calls to onSet also collapse into one navigation, since the flag only records that a request is waiting.

Some comments have to follow the behaviour. The header says that setArgs must run first and that onSet only decides whether to emit openMainActivity, and both statements become false. The comment on params describes the exception, which no longer occurs. The public functions and LiveData properties keep their names and types, so the dialog's calls compile unchanged. The pending check belongs at the end of setArgs, after the texts have been posted, so the screen content is still filled in before any navigation is requested.

A test should cover cashier and merchant and expect only openMainActivity, then one other type and expect only openNext. It should also call onSet before setArgs, verify that neither event appears until setArgs runs, and verify that a second setArgs adds no further event. The last case is onSet, then onBackPressed, then setArgs with a type outside the two named ones, where openMainActivity fires and openNext stays silent. Because the events go through postValue, such a test needs an executor that runs the posted work immediately, or it has to drain the main looper before checking.

@@ -1,8 +1,9 @@
 /*
- * Drives the screen shown after registration or password recovery finishes. setArgs must run
- * first: it stores the parameters and picks the title and info string resources by whether this
- * was a recovery. Button and back handlers post Event objects to LiveData that the view observes
- * for navigation. onSet reads the stored type to decide whether to emit openMainActivity.
+ * Drives the screen shown after registration or password recovery finishes. setArgs stores the
+ * parameters and picks the title and info string resources by whether this was a recovery. Button
+ * and back handlers post Event objects to LiveData that the view observes for navigation. onSet
+ * reads the stored type to choose between openMainActivity and openNext; if it runs before
+ * setArgs, the choice waits until the parameters arrive.
  */
 package kz.welmelor.app.ui.login_and_registration.registration.done
 
@@ -22,10 +23,13 @@
         private val preferences: Preferences
 ) : AndroidViewModel(app) {
     /**
-     * Set only by setArgs; calling onSet before setArgs throws, because this lateinit field is
-     * still unassigned.
+     * Set only by setArgs and null until then; onSet needs its type to choose where to go.
      */
-    private lateinit var params: RegistrationParams
+    private var params: RegistrationParams? = null
+    /**
+     * True while a call to onSet waits for setArgs to supply the registration type.
+     */
+    private var isNavigationPending = false
     /**
      * Typed Any because setArgs posts string resource ids into it rather than text.
      */
@@ -41,6 +45,10 @@
             titleFieldText.postValue(R.string.registration_done_created)
             infoFieldText.postValue(R.string.registration_done_info_text)
         }
+        if (isNavigationPending) {
+            isNavigationPending = false
+            navigateByType(params)
+        }
     }
 
     private val _setPin = MutableLiveData<Event<Unit>>()
@@ -52,22 +60,35 @@
     private val _openNext = MutableLiveData<Event<Unit>>()
     val openNext: LiveData<Event<Unit>> = _openNext
     fun onSet() {
-        // Only the cashier and merchant registration types post openMainActivity; every other type
-        // does nothing.
+        val currentParams = params
+        if (currentParams == null) {
+            isNavigationPending = true
+        } else {
+            navigateByType(currentParams)
+        }
+    }
+
+    /**
+     * The cashier and merchant registration types post openMainActivity; every other type posts
+     * openNext.
+     */
+    private fun navigateByType(params: RegistrationParams) {
         when (params.type) {
-            RegistrationTypeEnums.REGISTRATION_CASHIER -> {
-                _openMainActivity.postValue(Event(Unit))
-            }
+            RegistrationTypeEnums.REGISTRATION_CASHIER,
             RegistrationTypeEnums.REGISTRATION_MERCHANT -> {
                 _openMainActivity.postValue(Event(Unit))
             }
-            else -> {}
+            else -> {
+                _openNext.postValue(Event(Unit))
+            }
         }
     }
 
     private val _openMainActivity = MutableLiveData<Event<Unit>>()
     val openMainActivity: LiveData<Event<Unit>> = _openMainActivity
     fun onBackPressed() {
+        // Going back replaces any navigation that still waits for setArgs.
+        isNavigationPending = false
         _openMainActivity.postValue(Event(Unit))
     }
 
